The banner's dots only change once a scroll has stopped. During a drag or an auto-play turn they keep marking the page that is already leaving, then jump. When auto-play wraps from the last page to the first, they stay wrong across every page passed. Each page change also throws away all the dots and builds them again.

The dots should move with the pages, fading the mark from one dot to the next in step with the scroll, for both orientations and right-to-left layouts. At rest they should look as they do today, and the select listener should still fire only for settled pages.

The dots are coloured from currentIndex alone, and in the scroll listener that index moves only in the idle branch. While a page is travelling, onScrolled calls scaleChildren and nothing else, so the pages react to each step and the dots do not. They catch up in one jump when the list goes idle on a different page.

How long the dots are wrong depends on the turn. smoothScrollTo moves at a pace of selectTime per page, and the auto-play target is (currentIndex + 1) % count. With 5 items at index 4 the target is 0, so the list travels back over four pages with the last dot still white all the way. One activity sets an interval of 100 ms and a select time of 200 ms, so its banner is in motion most of the time and its dots spend most of that time behind.

The second weakness is how the change is made. refreshIndicator empties the container and then creates a View, a GradientDrawable and a LayoutParams for every dot, although between two settles usually just two dots differ in colour. That is tolerable once per page. It would be a poor thing to do on each scroll step, because adding and removing children asks for a new layout each time.

So I need two things: a page position with a fraction, and a row of dots cheap enough to redraw on every step. I could keep the child views and recolour their drawables, which would be the smaller change. I prefer one small view that draws all the circles with one Paint, because the count, the mark and the geometry then sit together, and moving the mark is a field write and an invalidate. The row fills the width and its height is one dot, so even a new count needs no measuring.

For the position I start from findCenterView, which the idle branch already trusts to name the current page. The page's own position plus the distance from its centre to the list's centre, divided by the page's size, gives the fraction. Take a 1080 px wide list with full-width pages, dragged 270 px on from page 2. Page 2 spans -270 to 810, its centre is 270, the list's centre is 540, and the result is 2 + 270 / 1080 = 2.25. At 810 px the nearest page is 3, centred at 810, and the result is 3 - 0.25 = 2.75. The value runs on smoothly through the handover at the halfway point.

Each dot's share of the mark is one minus its distance from that position, never below zero. At 2.25, dot 2 has 0.75 and dot 3 has 0.25. Today's two colours are opaque white and white at alpha 0x66, so only the alpha has to blend: 102 + 153 * 0.75 rounds to 217 for dot 2, and 102 + 153 * 0.25 rounds to 140 for dot 3. Under the present code the same moment shows dot 2 at 255 and dot 3 at 102. At a whole position such as 3.0 the blend gives exactly 255 for dot 3 and 102 for the rest, so the resting look keeps its colours.

The geometry has to match too. Today a dot is dp2px(6) wide with size / 2 on either side, in integer pixels, centred in a row as wide as the banner. I keep that integer arithmetic for the pitch and the starting point. At a size of 16 px the pitch is 32, and five dots in 1080 px start at (1080 - 160) / 2 = 460, which puts the first centre at 476. Visibility keeps its rule: shown only when showIndicator is true and there is more than one item.

Right-to-left layouts need care in two places. A horizontal LinearLayout mirrors its children by itself, and a view that draws its own circles does not, so the drawing has to pick the slot from the other end. The list also places page 3 to the left of page 2 there, so the distance to the centre has the opposite sign. Without that sign change the mark would fade towards the wrong neighbour during the drag and then jump. A vertical banner measures along top and bottom and has no such reversal.

The moment of rest is the subtle part. The idle branch cannot simply put the mark on currentIndex at once, because the snap helper probably starts its own settling scroll from that same state change when a slow drag ends between two pages. The mark would become whole on one dot and then drop back to a blend as the snap begins. I post the final placement to the handler and do it only if the list is still idle by then. If a settling scroll has started, the scroll steps carry the mark and the next idle finishes the job.

That final placement is still needed. Pages narrower than the list cannot always be centred at the ends. An 800 px first page in a 1080 px list rests with its centre at 400, which reads as 0.175, and its dot would stay slightly dim for good. Placing the mark on currentIndex at rest cures that, and it runs even when the settled page is the same as before, as after a drag that springs back.

onScrolled can also arrive with zero for both deltas after a layout pass. Nothing has moved then, so I leave the mark where refreshIndicator put it and let only real movement shift it. scaleChildren keeps running in both cases, since freshly laid out pages need their scale. One limit remains: a data change in the middle of a scroll puts the mark on currentIndex until the next step, which I accept because the next movement corrects it.

The fraction is held between -0.5 and 0.5. Item margins make the distance between centres larger than the page itself, so just before the handover the raw value could pass a half and step back. With the bound it waits briefly at the halfway blend instead. A page of zero size would divide by zero, so it counts as having no offset, and with no laid-out page at all the answer is currentIndex.

For callers nothing changes in the API. The select listener still fires from the idle branch, only when the settled page differs, with the same position. The one difference is that the resting dots are now confirmed a message later than the listener call, where they used to be rebuilt just before it. By then the scroll steps have normally brought the mark to that page already.

Tests should pin the position first: 2.25 and 2.75 for the drags above, the same values mirrored in a right-to-left layout, and a vertical list moved by a quarter of its height. Then the resting states: alpha 255 on the settled dot and 102 on the others, including a narrow first page and a drag that returns. A wrap from 4 to 0 should pass the mark back over 3, 2 and 1 while the listener hears only about 0. Last, a row of one item should stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Lays a RecyclerView and a row of dot views over each other in a FrameLayout, with a
- * PagerSnapHelper so each scroll stops with one page centred. Scrolling drives two paths: every
- * scroll step rescales the visible pages, and each settle finds the centred child, stores it as
- * currentIndex, rebuilds the dots and tells the select listener. Auto-play is a self-reposting
+ * Lays a RecyclerView and a view that draws a row of dots over each other in a FrameLayout, with
+ * a PagerSnapHelper so each scroll stops with one page centred. Scrolling drives two paths: every
+ * scroll step rescales the visible pages and moves the mark along the dots, and each settle finds
+ * the centred child, stores it as currentIndex, tells the select listener when it is a new page
+ * and puts the mark exactly on that page's dot. Auto-play is a self-reposting
  * Runnable on a main-thread Handler, guarded by the playing flag. It starts on attach, on adapter
  * set, on data change and when a finger lifts, and stops on detach and on finger down. It turns
  * pages with a custom LinearSmoothScroller, so currentIndex only moves once that scroll settles.
@@ -11,8 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,7 @@
 public class BannerLayout extends FrameLayout {
 
     private RecyclerView mRecyclerView;
-    private LinearLayout indicatorContainer;
+    private IndicatorView indicatorView;
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
@@ -64,7 +65,8 @@
     private float centerScale = 1f;
     /**
      * Adapter position of the page last settled in the middle. Only the idle-state listener,
-     * setAdapter and the data observer change it, and the dots are coloured from it.
+     * setAdapter and the data observer change it. At rest the marked dot is this one; during a
+     * scroll the mark follows the pages instead.
      */
     private int currentIndex = 0;
     /**
@@ -92,6 +94,20 @@
                 smoothScrollTo((currentIndex + 1) % count);
             }
             mHandler.postDelayed(this, autoPlayDuration);
+        }
+    };
+
+    /**
+     * Puts the mark exactly on currentIndex once the list is at rest. It is posted rather than
+     * called, because the snap helper may answer the same idle state with a scroll of its own; in
+     * that case the mark is left to the scroll steps and the next idle state posts this again.
+     */
+    private final Runnable settleIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIndicator();
+            }
         }
     };
 
@@ -161,12 +177,14 @@
                         int position = layoutManager.getPosition(center);
                         if (position != currentIndex) {
                             currentIndex = position;
-                            refreshIndicator();
                             if (selectListener != null) {
                                 selectListener.onSelectItem(currentIndex);
                             }
                         }
                     }
+                    // Also needed when the page is the same as before: a drag may have moved the
+                    // mark, and a narrow page at either end rests off the middle.
+                    mHandler.post(settleIndicatorRunnable);
                 }
             }
 
@@ -175,15 +193,18 @@
                 // Runs on every scroll step, so pages resize smoothly while they move rather than
                 // jumping at the end.
                 scaleChildren();
+                // A layout pass reports 0 for both. Nothing has moved then, so the mark stays
+                // where refreshIndicator put it.
+                if (dx != 0 || dy != 0) {
+                    indicatorView.setMarkPosition(findScrollPosition());
+                }
             }
         });
 
-        indicatorContainer = new LinearLayout(context);
-        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorContainer.setGravity(Gravity.CENTER);
+        indicatorView = new IndicatorView(context, dp2px(6));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = dp2px(10);
-        addView(indicatorContainer, params);
+        addView(indicatorView, params);
     }
 
     /**
@@ -249,7 +270,7 @@
 
     /**
      * Moves to the position at a pace of selectTime per page instead of the scroller's default
-     * speed. The snap helper and the idle listener then update the index and the dots.
+     * speed. The dots follow the pages on the way, and the idle listener then updates the index.
      */
     private void smoothScrollTo(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
@@ -268,28 +289,41 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call rather than recolouring them, so the row always
-     * matches the current count. The dot at currentIndex is white and the rest are translucent
-     * white.
+     * Adapter position in the middle of the list, with a fraction while pages move. With 1080 px
+     * pages scrolled 270 px on from page 2, that page's centre is 270 px short of the middle, so
+     * the result is 2 + 270 / 1080 = 2.25. Without any laid-out page it is currentIndex.
+     */
+    private float findScrollPosition() {
+        View center = findCenterView();
+        if (center == null) {
+            return currentIndex;
+        }
+        int position = layoutManager.getPosition(center);
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int pageSize = horizontal ? center.getWidth() : center.getHeight();
+        if (pageSize <= 0) {
+            return position;
+        }
+        float middle = (horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight()) / 2f;
+        float pageCenter = horizontal ? (center.getLeft() + center.getRight()) / 2f : (center.getTop() + center.getBottom()) / 2f;
+        float offset = (middle - pageCenter) / pageSize;
+        // In a right-to-left layout the next page lies to the left.
+        if (horizontal && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        // Item margins can push the value past a half just before the next page takes over.
+        return position + Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+    /**
+     * Brings the dots in line with the current count and puts the mark on currentIndex.
      */
     private void refreshIndicator() {
-        indicatorContainer.removeAllViews();
         int count = getItemCount();
         // Hidden for zero or one item even when showIndicator is true.
-        indicatorContainer.setVisibility(showIndicator && count > 1 ? VISIBLE : GONE);
-        int size = dp2px(6);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == currentIndex ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-            dot.setBackground(drawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Dots are 6 dp wide with 3 dp on each side, so their centres sit 12 dp apart.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            indicatorContainer.addView(dot, params);
-        }
+        indicatorView.setVisibility(showIndicator && count > 1 ? VISIBLE : GONE);
+        indicatorView.setDotCount(count);
+        indicatorView.setMarkPosition(currentIndex);
     }
 
     /**
@@ -393,4 +427,62 @@
     public void setSelectListener(OnSelectItemListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Draws the whole row of dots, centred in its width. The marked dot is white and the rest are
+     * translucent white; between two pages the mark is shared by their two dots.
+     */
+    private static class IndicatorView extends View {
+
+        private static final int MARKED_ALPHA = 0xFF;
+        private static final int PLAIN_ALPHA = 0x66;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        private int dotCount = 0;
+        private float markPosition = 0f;
+
+        IndicatorView(Context context, int dotSize) {
+            super(context);
+            this.dotSize = dotSize;
+            paint.setColor(Color.WHITE);
+        }
+
+        /**
+         * The view's size does not depend on the count, so a redraw is enough.
+         */
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            invalidate();
+        }
+
+        void setMarkPosition(float markPosition) {
+            this.markPosition = markPosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Each dot has half its size free on both sides, so centres sit two sizes apart.
+            int margin = dotSize / 2;
+            int pitch = dotSize + 2 * margin;
+            int rowStart = (getWidth() - pitch * dotCount) / 2;
+            float radius = dotSize / 2f;
+            boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < dotCount; i++) {
+                int slot = mirrored ? dotCount - 1 - i : i;
+                // At position 2.25, dot 2 gets 0.75 of the mark, dot 3 gets 0.25, others none.
+                float mark = Math.max(0f, 1f - Math.abs(markPosition - i));
+                paint.setAlpha(Math.round(PLAIN_ALPHA + (MARKED_ALPHA - PLAIN_ALPHA) * mark));
+                canvas.drawCircle(rowStart + slot * pitch + margin + radius, radius, radius, paint);
+            }
+        }
+    }
 }
